The RPC client repeats itself. `execute` and `postWithRetry` each carry their own copy of the rule that lets `ServerUnavailableException` and `NotAuthorizedException` through and wraps anything else. The request body is built one way on the client and another way for the servlet's replies. The two deserializers each set up their own object stream. Any future change to one of these rules has to be made twice, and the copies can drift apart.

Please fold each rule into a single place. Callers should see exactly the same results, exceptions, messages, logging and wire format as today.

`execute` calls `postWithRetry(action, 5)` inside a try. It catches any Exception, logs a warning and then runs a three-way branch. A `ServerUnavailableException` is rethrown as is, a `NotAuthorizedException` is rethrown as is, and anything else becomes a new `RuntimeException` whose message names the action class and `getServerUrl()`. The catch in `postWithRetry` runs the same three-way branch, except that its first arm recurses while `retriesLeft` is above zero. The message text and the casts are copied word for word. If anyone adjusts the wrapping message or adds a pass-through type, both copies have to change together.

The first part of the cleanup is one package-private method that takes the action and the exception and returns the RuntimeException to throw. It returns the same instance for the two pass-through types and a freshly built wrapper for everything else. It can return rather than throw because both pass-through types have to be unchecked. `postWithRetry` declares no throws clause yet throws them, and they are tested with instanceof against a variable typed Exception, so they are RuntimeException subclasses. Returning keeps the `throw` at the call site, which the compiler needs in order to see that the catch block never falls through.

With that method, `execute`'s catch keeps its warning and becomes `throw asUncheckedFailure(action, e)`. In `postWithRetry` the server-unavailable arm only decides whether to recurse. With retries left it logs the "about to retry" line and returns the recursive result, exactly as now. With none left it logs "no retries left" and falls through to the shared throw, which hands back the same `ServerUnavailableException` instance. The `NotAuthorizedException` arm and the wrapping arm disappear into the helper.

I also considered turning the recursion into a loop, since the retry count is a simple counter. That would re-indent the whole request body for no change in behaviour, and the comment above the method already documents the recursion. I am keeping the recursion and changing only how failures are classified.

Take a concrete run. An action whose server stays unavailable makes attempts with `retriesLeft` 5, 4, 3, 2, 1 and 0. That is six attempts, five "about to retry" lines and one "no retries left". The final `ServerUnavailableException` climbs out through every recursive frame, because it is thrown from inside the catch blocks. `execute` catches it, logs it and passes it on unchanged. The new code produces the same sequence.

Now take an ordinary IOException on the first attempt. Today `postWithRetry` wraps it as "Exception while executing remote action X at <root>rpc", and `execute` wraps that wrapper once more with the same text. That double layer is part of what callers currently receive. The helper reproduces both layers, because `execute` still calls it on the exception coming out of `postWithRetry`. I am deliberately not collapsing the layers, since this is a refactor and not a change of contract.

The second duplication is in how the request body is built. `serializeRPCAction` opens a `BeanPropsObjectOutputStream` over a `ByteArrayOutputStream`, writes, closes and returns the bytes. That is exactly what `serializeObject(object, false)` does. On top of that, `postWithRetry` gzips the request separately with `IOHelper.gzip`, while the servlet compresses its replies through `serializeObject(..., true)` with a `GZIPOutputStream` under the object stream. I will let `postWithRetry` call `serializeObject(action, gzipRequest)` directly, so both directions use the same encoder.

The header logic stays the same. When compression is requested, `HEADER_GZIPPED` is still sent as "true". The servlet still reads the body through a `GZIPInputStream`, which accepts any gzip stream regardless of which writer produced it. `serializeRPCAction` stays public and delegates to `serializeObject(action, false)`, so anything that calls it gets identical bytes.

I will read `isGzippedPayload()` once into a local, as it is read once today, and use it for both the encoder and the header.

The reply header parsing is more roundabout than it needs to be. A boxed `Boolean` starts as false and is overwritten inside a null check with `Boolean.valueOf(gzHeader.getValue())`. This collapses into a primitive `boolean` that is true only when the header is present and `Boolean.parseBoolean` accepts its value. The outcomes match for every input. A missing header gives false, "true" or "TRUE" gives true, and "yes" or an empty value gives false. `parseBoolean` is case-insensitive just as `valueOf` is, and the later `if(isGzipped)` works the same on the primitive.

The third duplication is deserialization. `deserializeResponse` and `deserializeRPCAction` both build a `BeanPropsObjectInputStream`, call `readObject` and wrap any Exception in a `RuntimeException`. They differ in three ways. The servlet side may first wrap its stream in a `GZIPInputStream`. The servlet side leaves the stream open for the caller, while the client side closes it. The servlet side casts to `RPCAction` inside the try.

A private static helper that takes the stream, the gzip flag, a close flag and a target class covers all three. Doing the cast with `type.cast` inside the try keeps a wrong object type surfacing as a wrapped `RuntimeException`, as today, instead of a bare `ClassCastException`. A null result still passes through `Class.cast` as null.

`deserializeResponse` passes `Object.class` with closing on, so its unchecked cast to T behaves as before. The one thing it drops is the separate `bis.close()`. Closing the object stream already closes the byte array stream underneath, and closing a `ByteArrayInputStream` has no effect anyway.

Nothing outside the class needs to change. The servlet keeps calling `deserializeRPCAction(req.getInputStream(), isGzipped)` and `serializeObject(result, isGzipped)`, both with unchanged signatures and behaviour, and `PARM_SESSION_ID` and `HEADER_GZIPPED` are untouched. The class-level comment still describes the behaviour correctly. The imports all remain in use: `IOHelper` for `readFully` and `gunzip`, `GZIPOutputStream` and `ByteArrayOutputStream` in `serializeObject`, and `GZIPInputStream` in the new reader.

A test should pin down four things. With a stubbed client that always reports the server as unavailable, `execute` makes six attempts and rethrows the same exception instance. A `NotAuthorizedException` on the second attempt arrives unwrapped. An IOException comes back wrapped twice with the action-class message. A gzipped action round-trips through `serializeObject` on the client and `deserializeRPCAction` with `isGzipped` true.

@@ -105,13 +105,7 @@
             result = postWithRetry(action, 5);
         } catch(Exception e) {
             logger.warn("failure in remote action " + action.getName(), e);
-            if(e instanceof ServerUnavailableException) {
-                throw (ServerUnavailableException)e;
-            } else if(e instanceof NotAuthorizedException) {
-                throw (NotAuthorizedException)e;
-            } else {
-                throw new RuntimeException("Exception while executing remote action " + action.getClass().getName() + " at " + getServerUrl(), e);
-            }
+            throw asUncheckedFailure(action, e);
         }
 
 
@@ -140,26 +134,23 @@
             URI uri = new URI(actionUrl, true);
             HttpPost httppost = new HttpPost(uri.toString());
 
-            byte[] bytes = serializeRPCAction(action);
-
-            if(action.isGzippedPayload()) {
+            boolean gzipRequest = action.isGzippedPayload();
+            // Encoded the same way RPCServlet encodes its reply, so both directions share one
+            // serializer and one gzip layer.
+            byte[] bytes = serializeObject(action, gzipRequest);
+
+            if(gzipRequest) {
                 // The header tells RPCServlet to wrap its input in a GZIPInputStream before
                 // reading the action.
                 httppost.addHeader(HEADER_GZIPPED, String.valueOf(true));
-                bytes = IOHelper.gzip(bytes);
             }
 
             httppost.setEntity(new ByteArrayEntity(bytes));
             httppost.setConfig(getHttpRequestConfig());
             HttpResponse response = getClient().execute(httppost);
             int status = response.getStatusLine().getStatusCode();
-            Boolean isGzipped = false;
-
             Header gzHeader = response.getFirstHeader(HEADER_GZIPPED);
-
-            if(gzHeader != null) {
-                isGzipped = Boolean.valueOf(gzHeader.getValue());
-            }
+            boolean isGzipped = gzHeader != null && Boolean.parseBoolean(gzHeader.getValue());
 
             // The whole body is read before status processing so the status checker can inspect
             // it.
@@ -192,60 +183,66 @@
             if(e instanceof ServerUnavailableException) {
                 if(retriesLeft <= 0) {
                     logger.warn("postWithRetry -- no retries left");
-                    throw (ServerUnavailableException)e;
+                } else {
+                    int nextRetry = retriesLeft - 1;
+                    logger.warn("postWithRetry -- about to retry for the {} time", nextRetry);
+                    return postWithRetry(action, nextRetry);
                 }
-                
-                int nextRetry = retriesLeft - 1;
-                logger.warn("postWithRetry -- about to retry for the {} time", nextRetry);
-                return postWithRetry(action, nextRetry);
-            }
-            else if(e instanceof NotAuthorizedException) {
-                throw (NotAuthorizedException)e;
-            } else {
-                throw new RuntimeException("Exception while executing remote action " + action.getClass().getName() + " at " + getServerUrl(), e);
-            }
+            }
+            throw asUncheckedFailure(action, e);
         }
 
         return (T)result;
     }
 
+    /**
+     * The one failure rule shared by execute and postWithRetry: ServerUnavailableException and
+     * NotAuthorizedException pass through as the same instance, anything else is wrapped with the
+     * action class and server URL. Callers throw what this returns.
+     */
+    RuntimeException asUncheckedFailure(RPCAction action, Exception e) {
+        if(e instanceof ServerUnavailableException) {
+            return (ServerUnavailableException)e;
+        } else if(e instanceof NotAuthorizedException) {
+            return (NotAuthorizedException)e;
+        }
+        return new RuntimeException("Exception while executing remote action " + action.getClass().getName() + " at " + getServerUrl(), e);
+    }
+
+    /**
+     * Uncompressed form of the action; the same bytes serializeObject produces without gzip.
+     */
     public byte[] serializeRPCAction(RPCAction action) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Closing the object stream flushes it into baos before the bytes are taken.
-            BeanPropsObjectOutputStream out = new BeanPropsObjectOutputStream(baos);
-            out.writeObject(action);
-            out.close();
-            baos.close();
-            return baos.toByteArray();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return serializeObject(action, false);
     }
 
     public <T> T deserializeResponse(byte[] data) {
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            BeanPropsObjectInputStream in = new BeanPropsObjectInputStream(bis);
-            Object result = in.readObject();
-            in.close();
-            bis.close();
-            return (T)result;
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (T)readBeanPropsObject(new ByteArrayInputStream(data), false, true, Object.class);
     }
 
     /**
      * Decodes a request on the server side; the passed stream is left open for the caller.
      */
     public static RPCAction deserializeRPCAction(InputStream is, boolean isGzipped) {
+        return readBeanPropsObject(is, isGzipped, false, RPCAction.class);
+    }
+
+    /**
+     * Reads one object with the BeanProps object stream, unwrapping gzip first when asked. The
+     * object stream is closed only when closeStream is set; the cast happens inside the try so a
+     * wrong type is wrapped like any other read failure.
+     */
+    private static <T> T readBeanPropsObject(InputStream is, boolean isGzipped, boolean closeStream, Class<T> type) {
         try {
             if(isGzipped) {
                 is = new GZIPInputStream(is);
             }
             BeanPropsObjectInputStream in = new BeanPropsObjectInputStream(is);
-            return (RPCAction)in.readObject();
+            T result = type.cast(in.readObject());
+            if(closeStream) {
+                in.close();
+            }
+            return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
